Local copies of net-disk files are saved as an id or key, an underscore and the file's name. Long names are shortened only when the recorded extension is found far enough into the name. If that extension is empty, or its letter case differs from the name's, a very long name is used whole and can exceed what the file system accepts, so the file cannot be stored locally. Make such names fit as well, keeping the name's own short suffix so the file can still be opened. Files whose names already fit must keep their current paths.

Both getPath overloads shorten a name under one condition: the dentry's extension must be non-empty and its last position in the name must be past index 60. Everything else goes to the else branch, which joins the prefix, an underscore and the complete name with no look at the length. The condition therefore answers "where is the extension?" when the real question is "does this name fit?".

The two questions part ways when the extension is empty, or when lastIndexOf finds nothing because the case differs. Then the index is -1 or the check is never reached, and the name passes through whole, however long it is. The usual limit on Android's internal file systems is 255 bytes for one path component, counted in bytes and not characters. Chinese names take three bytes per character in UTF-8, so they reach it quickly.

Take a 36-character id, a name of 100 Chinese characters followed by ".PDF", and a recorded extension of ".pdf". The search returns -1, so today the result is 36 + 1 + 300 + 4 = 341 bytes, which cannot be created. With the new handling, the first 60 characters and the name's own ".PDF" remain, giving 36 + 1 + 180 + 4 = 221 bytes. With 100 ASCII letters instead, the joined name is 141 bytes, and it comes out exactly as it does now.

That second example decides the approach. The obvious repair is to cut every name longer than 60 characters, or to make the extension search ignore case. Either would give a different path to files that are stored perfectly well today, and their existing local copies would no longer be found. So I leave the existing condition and its results alone and measure only what falls through to the else branch. A name is cut there only when the joined form is over 255 bytes, which on such a file system could not have been saved anyway. A volume that counts characters rather than bytes could hold a few such names today; those would get a new path, and I accept that.

For the part to keep, the recorded extension is no help, since it is exactly what is missing or mismatched. I take the text from the last dot of the name, provided it is at most 10 characters including the dot. A longer tail is more likely part of a sentence than a file type, so it is dropped. If there is no dot, lastIndexOf gives -1, the computed length is far above 10, and no suffix is added. With a 36-character prefix the worst case is 36 + 1 + 180 + 28 = 245 bytes, which fits.

Names of up to 70 characters return immediately, because with an id of that size they always fit. This also means the cut at 60 is always inside the name and never overlaps the suffix. A null name still turns into the text "null" after the underscore, as plain concatenation does today. If the sixtieth character is the first half of a surrogate pair, such as an emoji, I cut one character earlier so that the new names stay well formed.

Both overloads need the same treatment, so the joining lives in one private helper. The file list presenter asks for an old file's path with the dentry id as the key, and the two overloads must agree on it for the same name. The keyed overload keeps using the caller's key in the else branch, even when the helper cuts the name. The comments that describe the old rule as the only one have to be corrected too.

A test should pin the 341-byte case through both overloads, an empty extension with a long name, a long name with no dot, and an emoji across the cut. It should equally assert that a 141-byte name with a mismatched extension keeps its full path. One case stays as it is: an extension found past index 60 that is itself extremely long is still appended whole, because I am not altering that branch.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -33,6 +34,11 @@
     private static final String TAG = "LocalFileUtil";
     public static final String PATH_UNDERLINE = "_";
     public static final String PATH_SUFFIX_NETDISK = "/" + Environment.DIRECTORY_DOWNLOADS + "/";
+    // Longest single path component the usual Android file systems accept, in bytes.
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    // Characters of the name kept when it is cut, and the longest suffix kept after them.
+    private static final int KEPT_NAME_LENGTH = 60;
+    private static final int MAX_SUFFIX_LENGTH = 10;
     private File mBasePath;
     @Inject
     @Named("application_context")
@@ -124,10 +130,11 @@
      */
     public File getPath(NetDiskDentry dentry) throws IOException {
         File file;
-        // Truncates only when the extension's last position in the name is past index 60: a name
+        // Truncates here when the extension's last position in the name is past index 60: a name
         // whose extension begins at index 70 becomes id + "_" + its first 60 characters + the
         // extension, so the extension survives the cut. A null dentry yields a file named "_" in
-        // the base folder.
+        // the base folder. Any other name goes to joinFileName, which cuts it only if it is too
+        // long to be stored.
         if (dentry != null && !TextUtils.isEmpty(dentry.getName()) && !TextUtils.isEmpty(dentry.getExt()) && dentry.getName()
                 .lastIndexOf(dentry.getExt()) > 60) {
             file = new File(getBasePath(),
@@ -136,8 +143,8 @@
                             + dentry.getName().substring(0, 60)
                             + dentry.getExt());
         } else {
-            file = new File(getBasePath(), dentry == null ? PATH_UNDERLINE : dentry.getDentryId()
-                    .toString() + PATH_UNDERLINE + dentry.getName());
+            file = new File(getBasePath(), dentry == null ? PATH_UNDERLINE
+                    : joinFileName(dentry.getDentryId().toString(), dentry.getName()));
         }
         return file;
     }
@@ -147,17 +154,38 @@
      */
     public File getPath(String key, String name, NetDiskDentry d) throws IOException {
         File file;
-        // Same truncation rule as getPath(NetDiskDentry), but a short name is prefixed with the
-        // caller's key instead of the dentry id.
+        // Same truncation rules as getPath(NetDiskDentry), but a name that goes to joinFileName
+        // is prefixed with the caller's key instead of the dentry id.
         if (d != null && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(d.getExt()) && name
                 .lastIndexOf(d.getExt()) > 60) {
             file = new File(getBasePath(),
                     d.getDentryId().toString() + PATH_UNDERLINE + name.substring(0, 60)
                             + d.getExt());
         } else {
-            file = new File(getBasePath(), key + PATH_UNDERLINE + name);
+            file = new File(getBasePath(), joinFileName(key, name));
         }
         return file;
+    }
+
+    /**
+     * Joins prefix and name with "_". A result that fits the file system is returned whole, so
+     * copies already on disk keep their path; otherwise the name is cut to its first 60 characters
+     * plus its own suffix, if that is short.
+     */
+    private static String joinFileName(String prefix, String name) {
+        String fileName = prefix + PATH_UNDERLINE + name;
+        if (name == null || name.length() <= KEPT_NAME_LENGTH + MAX_SUFFIX_LENGTH
+                || fileName.getBytes(Charset.forName("UTF-8")).length <= MAX_FILE_NAME_BYTES) {
+            return fileName;
+        }
+        int dot = name.lastIndexOf('.');
+        String suffix = name.length() - dot <= MAX_SUFFIX_LENGTH ? name.substring(dot) : "";
+        int end = KEPT_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            // Do not leave half of a surrogate pair at the cut.
+            end--;
+        }
+        return prefix + PATH_UNDERLINE + name.substring(0, end) + suffix;
     }
 
     /**
